The speaker detail screen goes wrong when an event's button set lacks a button the screen expects. With no note button, refreshing the grid throws away the first button and shows a note button in its place, so a speaker can lose the website or share button. With favorites allowed but no fav button, the heart icon lands on whichever button comes first. With no buttons at all, the screen cannot lay out its grid. A refresh should only ever update buttons that are really there, and an empty set should simply give an empty grid.

The button grid is driven by items, and several pieces of this screen look up a button in that list by its view id. The lookups share one weakness: none of them can say that the button is absent. Each one quietly falls back to position 0, so a missing button is treated as if it were the first one in the grid.

The worst case is getUpdatedItemsArray. It starts with i = 0, moves i when it meets R.id.detail_note, and then unconditionally removes position i and inserts a fresh note DetailItem there. Take items holding the website button and then the share button. Under the present lines no id matches, i stays 0, the website button is removed, and the returned list is note, share. With the new lines the search yields -1 and the method returns a copy holding website, share, which is what was there before.

That wrong result is more than cosmetic. The returned list is a copy, and items itself is not changed by this method, while the field comment says the touch listener reads click positions from items. So depending on how the adapter takes the new list, the grid may draw a note button at position 0 while a tap there still acts as the website button. I still have to check what the adapter does with its list, but either outcome is wrong, and both disappear once the list is left alone.

getFavItem has the same flaw in a milder form. It begins with items.get(0) and overwrites that if it finds R.id.detail_fav. refreshFavs is guarded by hasFavs, but that flag says the event allows favorites, not that the button is in the list. With hasFavs true and items holding note, share, the present code sets ic_detail_favs or ic_detail_favs_presses on the note button. If items is empty, items.get(0) throws an IndexOutOfBoundsException. With the new lines getFavItem returns null in both cases and refreshFavs leaves every icon untouched.

The empty list also fails earlier, in the column count. For four buttons or fewer, spanGrid is items.size(), so zero buttons give a GridLayoutManager with zero columns, and the support library rejects a span count below 1 with an IllegalArgumentException. Taking Math.max(1, items.size()) gives 1 column for an empty list and changes nothing else: 2 buttons still give 2 columns, 4 give 4, and 6 give 3. Correcting only the refresh methods would leave this path broken, so it belongs to the same piece of work.

I want one small search, getButtonPosition, that takes a list and an id and returns -1 when nothing matches. Both the fav and the note lookups use it, so the meaning of absent is settled in one place instead of being repeated in two loops. The existing loops keep going after a match, so they pick the last matching button; I keep that behavior, since a duplicate id should not start resolving differently because of this work.

An alternative would be to add the missing note button whenever the refresh does not find one. I reject that because the refresh has no business deciding which buttons an event offers. That choice is made where items is first built, probably from the event's configuration, and a button left out there is best read as deliberate. Another option is an extra flag for notes next to hasFavs, but a flag can disagree with the list just as hasFavs can. Asking the list itself cannot.

I also keep getUpdatedItemsArray returning a fresh list rather than updating items in place. The adapter is constructed with items, so it may hold that very object; if its refresh clears its own list before copying the new one in, handing back the same object would wipe the grid. Replacing the entry with set in the copy is equivalent to the present remove followed by add at the same index, so when a note button exists the order, label and drawable come out as they do today.

Returning null from getFavItem puts a duty on its users. refreshFavs checks for it. The favorite toggle probably asks for the same item, but only after the fav button itself is tapped, in which case the button is in the list; that is worth confirming. The method is private, so nothing elsewhere depends on the old fallback. The splash screen and RoutingManager only build an intent for this activity, and that way of opening it is unaffected.

A test should pin down four button sets. Website plus share must come back from a refresh unchanged and in order. Note plus share with favorites allowed must keep the note icon. An empty set must open and refresh without an exception. A full set containing both fav and note must still show the pressed heart for a favorite speaker and switch the note button between its notes and notes_read forms at the same position.

@@ -110,7 +110,8 @@
     private RecyclerView buttonsLayout;
     /**
      * Buttons currently shown in the grid; its order defines the click positions the touch
-     * listener reads.
+     * listener reads. Which buttons it holds can vary, so a lookup must allow for any of them
+     * being absent.
      */
     private ArrayList<DetailItem> items;
     private DetailButtonsAdapter itemsAdapter;
@@ -236,11 +237,10 @@
 
         // Column count: more than four buttons uses 3 columns, otherwise one column per button.
         // For example, 2 buttons give 2 columns and 6 buttons give 3 columns in two rows.
+        // GridLayoutManager rejects a span below 1, so an empty grid still gets one column.
         int spanGrid = 3;
-        if(items.size()>4){
-            spanGrid = 3;
-        }else{
-            spanGrid = items.size();
+        if(items.size()<=4){
+            spanGrid = Math.max(1, items.size());
         }
         itemsAdapter = new DetailButtonsAdapter(mActivity,items, mEventId);
         buttonsLayout.setAdapter(itemsAdapter);
@@ -451,17 +451,25 @@
     }
 
     /**
-     * Returns the last item whose id is the fav button, falling back to the first item; items must
-     * be non-empty because of the items.get(0) start.
+     * Returns the fav button, or null when the grid has none.
      */
     private DetailItem getFavItem(){
-        DetailItem favitem = items.get(0);
-        for(int i = 0; i < items.size(); i++){
-            if(items.get(i).getIdDetail()==R.id.detail_fav){
-                favitem = items.get(i);
-            }
-        }
-        return favitem;
+        int position = getButtonPosition(items, R.id.detail_fav);
+        return position==-1 ? null : items.get(position);
+    }
+
+    /**
+     * Returns the position of the last button with the given view id, or -1 when the list has no
+     * such button.
+     */
+    private int getButtonPosition(ArrayList<DetailItem> buttons, int idDetail){
+        int position = -1;
+        for(int i = 0; i < buttons.size(); i++){
+            if(buttons.get(i).getIdDetail()==idDetail){
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -470,10 +478,14 @@
      */
     private void refreshFavs(){
         if(hasFavs){
-            if(getFavoriteManager().isFavouritePonents(mPonent.getId())){
-                getFavItem().setButtonResource(R.drawable.ic_detail_favs_presses);
-            }else{
-                getFavItem().setButtonResource(R.drawable.ic_detail_favs);
+            DetailItem favItem = getFavItem();
+            // Favorites can be allowed while the grid has no fav button; then no icon is redrawn.
+            if(favItem!=null){
+                if(getFavoriteManager().isFavouritePonents(mPonent.getId())){
+                    favItem.setButtonResource(R.drawable.ic_detail_favs_presses);
+                }else{
+                    favItem.setButtonResource(R.drawable.ic_detail_favs);
+                }
             }
         }
     }
@@ -481,23 +493,21 @@
     private void getUpdatedNotesList(){
         mNotes = ORMNotes.getInstance(getApplicationContext()).getResourcesWithNotes("speaker");
     }
-    //Rebuilds the buttons with the note button showing whether the speaker has notes
+    //Rebuilds the buttons with the note button showing whether the speaker has notes; without a
+    //note button the copy holds the same buttons as items
     private ArrayList<DetailItem> getUpdatedItemsArray(){
         getUpdatedNotesList();
-        int i = 0;
         ArrayList<DetailItem> temp = new ArrayList<>();
         temp.addAll(items);
-        for(int j = 0; j<temp.size();j++){
-            if(temp.get(j).getIdDetail()==R.id.detail_note){
-                i = j;
-            }
-        }
-
-        temp.remove(i);
+        int i = getButtonPosition(temp, R.id.detail_note);
+        if(i==-1){
+            return temp;
+        }
+
         if(mNotes.contains(mPonent.getId())){
-            temp.add(i,new DetailItem(getResources().getString(R.string.notes_read),R.drawable.ic_detail_note_added,R.id.detail_note));
+            temp.set(i,new DetailItem(getResources().getString(R.string.notes_read),R.drawable.ic_detail_note_added,R.id.detail_note));
         }else{
-            temp.add(i,new DetailItem(getResources().getString(R.string.notes),R.drawable.ic_detail_note,R.id.detail_note));
+            temp.set(i,new DetailItem(getResources().getString(R.string.notes),R.drawable.ic_detail_note,R.id.detail_note));
         }
         return temp;
     }
